The gold weight, gold value and payment figures on the new-advance screen are computed in single-precision floats, which cannot hold larger amounts to the cent. A typed value of 1234567.89 is summarised as 1234567.88, a converted field can be off in its decimals, and a payment exactly equal to the advance limit can still ask for ID proof. The calculations should be exact in decimal, with halves rounded up only where a figure is shown or written into a field. Proof should be asked for only when the payment is truly above the limit.

This screen turns text into money and back. The user types a weight or a value, the other field is derived through the metal rate, and the payment is the value times the plan percentage. Today every one of those steps goes through Float.parseFloat, and a float carries roughly seven significant decimal digits. A gold advance with two decimals runs out of digits once it reaches six or seven figures before the point, which is an ordinary size in many currencies.

The plainest symptom needs no arithmetic at all. If the value field holds 1234567.89, updateAmountLabels parses it to the nearest float. Floats in that range are 0.125 apart, so the nearest one is 1234567.875, and "%.2f" prints it as 1234567.88. The summary label then contradicts the field the user has just typed into. Parsed as a BigDecimal, the same text stays 1234567.89 and the label says so.

Conversion suffers in the same way. Take a weight of 250.125 at a rate of 5432.10. The exact product is 1358704.0125, so the value field should read 1358704.01. In floats the product lands on the nearest multiple of 0.125, which is 1358704.0, and GoldWeightWatcher writes 1358704.00. The lost cent is then fed into the payment as though the user had entered it.

The proof check is where this stops being cosmetic. The comment in updateProofVisibility says that a payment exactly equal to the limit does not need proof. With a value of 6000, a plan of 15 percent and a limit of 900, the payment is exactly 900. However, 15f / 100 is slightly above 0.15, and multiplying by 6000 rounds to about 900.00006. The test thresholdAmount < advancePayment is therefore true and the section appears. In decimal the payment is 900.00, compareTo returns zero, and the section stays hidden.

I considered moving from float to double. That would hide the display errors at realistic sizes, but 0.15 still has no exact binary form, so the comparison at the limit would remain a matter of luck for each percentage and amount. The inputs are all decimal text and the rule is an exact comparison, so BigDecimal is the type that fits. Adding a small tolerance to the comparison would be worse, because it would blur a rule that the comment states as strict.

I also considered rounding the payment to two decimals before comparing it. That would change the rule: a payment of 900.004 is above 900 today and would no longer count as such. So I keep advancePayment unrounded and round only when a label is formatted or a field is written. Dividing the percentage by 100 becomes movePointLeft(2), which is exact and needs no rounding mode.

The one operation that cannot always be exact is value divided by rate. BigDecimal.divide without a scale throws when the quotient does not terminate, so I ask for three decimals with RoundingMode.HALF_UP, the precision the weight field already gets from "%.3f". Formatter also rounds half up for a BigDecimal, so the labels and the derived fields follow a single rule. A product such as 0.005 now becomes 0.01, where the float just below it printed 0.00.

A zero rate needs explicit care. Float division by zero gives infinity and carries on, while BigDecimal throws ArithmeticException inside a text watcher and would take the screen down. I treat a zero rate as having no matching weight and leave the weight field empty, which is also what happens when the value is empty or not a number. In the other direction a zero rate still simply produces 0.00.

Parsing has a small trap as well. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. The rate, the percentage and the limit are strings from the plans data, probably delivered by a server, so a stray space that is harmless today must stay harmless. One small helper trims before constructing the number, and everything goes through it. Text that is not a number at all still raises NumberFormatException, so a malformed limit keeps failing during view setup as the comment in populateFields says.

For the two input fields I keep the existing gate of AppHelper.isNonEmpty and AppHelper.isNumeric, and put it in one method that returns null when there is no usable number. That replaces the same pair of checks repeated for the weight label, the value label, the payment and both watchers. The conversion helpers accept null and return null, so each call site only has to decide what an absent amount looks like: the hint text in a label, or an empty string in a field.

Rewriting updateAmountLabels on top of this also removes the near-identical formatting of the advance amount and the payment. Both use advance_amount_formatter, both print two decimals or hint_gold_value, and both append the currency, so a single method fills either label. When there is no value, advancePayment still falls back to zero, so the proof check that follows sees the same thing as before in that case. The labels keep the default-locale formatting, while the derived fields keep Locale.US because their text is parsed again.

The hand-over in applyAdvanceInput needs a decision. setPaymentAsPerPlan receives a float today, and the neighbouring booking amount is passed as a float too, so I convert with floatValue() at that single point. For the 6000 at 15 percent case it now passes 900.0 rather than 900.00006. Widening what the shared manage data stores would be a separate change with consequences elsewhere, and the next screen probably reads those values. Amounts leaving this screen are therefore still limited to float precision, but they are rounded once instead of at every step.

Both BigDecimal fields start at BigDecimal.ZERO, matching the implicit zero of the floats, so a label refresh before the limit has been loaded cannot fail on a missing limit. Any message that formats the limit with a "%.2f" pattern keeps working, since Formatter takes a BigDecimal for that conversion. AdvanceMasterActivity and AdvanceInfoFragment use newInstance, pickImage, launchGallery and launchCamera, and none of those depends on the type of a private amount.

A test should pin down the boundary first: 6000 at 15 percent against a limit of 900 hides the proof section, and 6000.01 shows it, because the payment is then 900.0015. Next come the label for 1234567.89 and the conversion of 250.125 at 5432.10 to 1358704.01. Familiar cases such as 10000 at a rate of 5000 giving 2.000 should still hold. Finally, typing a value with a zero rate should leave the weight empty without throwing, and clearing the source field should empty the other one.

@@ -55,6 +55,8 @@
 import com.canhub.cropper.CropImageContractOptions;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -135,9 +137,9 @@
     private String currency;
     /**
      * Value times plan percentage over 100, recomputed by updateAmountLabels and compared against
-     * thresholdAmount.
-     */
-    private float advancePayment;
+     * thresholdAmount. Kept exact and unrounded, so only the label text is rounded.
+     */
+    private BigDecimal advancePayment = BigDecimal.ZERO;
     /**
      * Points first at the camera output or picked image, then at the cropped result, and finally
      * at the local file saved from the crop.
@@ -148,7 +150,7 @@
      * Advance limit from the plans data; an advance payment strictly above it makes the proof
      * section visible.
      */
-    private float thresholdAmount;
+    private BigDecimal thresholdAmount = BigDecimal.ZERO;
     private boolean proofRequired;
     /**
      * Cropped proof image that gets uploaded; null means no proof, which validateInputs rejects
@@ -326,7 +328,8 @@
         }
         AppHelper.getManageData().setBookingAmount(AppHelper.isNonEmpty(etGoldValue.getText().toString()) ? Float.parseFloat(etGoldValue.getText().toString()) : 0);
         // Stores the last value computed by updateAmountLabels, not a fresh recalculation.
-        AppHelper.getManageData().setPaymentAsPerPlan(advancePayment);
+        // The manage data holds floats, so this is the only place the exact payment is narrowed.
+        AppHelper.getManageData().setPaymentAsPerPlan(advancePayment.floatValue());
         etGoldWeight.clearFocus();
         etGoldValue.clearFocus();
         govtIdNumber.clearFocus();
@@ -517,22 +520,16 @@
      * shows the hint text inside the same format.
      */
     private void updateAmountLabels() {
-        tvAdvanceGoldWeight.setText(AppHelper.isNonEmpty(etGoldWeight.getText().toString()) && AppHelper.isNumeric(etGoldWeight.getText().toString())
-                ? String.format(getString(R.string.gold_weight_gms), String.format("%.3f", Float.parseFloat(etGoldWeight.getText().toString())))
-                : String.format(getString(R.string.gold_weight_gms), getString(R.string.hint_gold_weight)));
-
-        tvAdvanceAmount.setText(AppHelper.isNonEmpty(etGoldValue.getText().toString()) && AppHelper.isNumeric(etGoldValue.getText().toString())
-                ? String.format(getString(R.string.advance_amount_formatter), String.format("%.2f", Float.parseFloat(etGoldValue.getText().toString())), currency)
-                : String.format(getString(R.string.advance_amount_formatter), getString(R.string.hint_gold_value), currency));
+        BigDecimal weight = parseAmount(etGoldWeight.getText());
+        BigDecimal value = parseAmount(etGoldValue.getText());
+        tvAdvanceGoldWeight.setText(String.format(getString(R.string.gold_weight_gms),
+                weight != null ? String.format("%.3f", weight) : getString(R.string.hint_gold_weight)));
+        showAmount(tvAdvanceAmount, value);
         // Example: value 10000 with plan percentage 10 gives advancePayment 10000 * 0.1 = 1000;
         // with an advance limit of 500 the proof section then becomes visible.
-        if (AppHelper.isNonEmpty(etGoldValue.getText().toString()) && AppHelper.isNumeric(etGoldValue.getText().toString())) {
-            advancePayment = Float.parseFloat(etGoldValue.getText().toString()) * (Float.parseFloat(selectedPlan.getPercentage()) / 100);
-            tvPaymentAsPerPlan.setText(String.format(getString(R.string.advance_amount_formatter), String.format("%.2f", advancePayment), currency));
-        } else {
-            advancePayment = 0;
-            tvPaymentAsPerPlan.setText(String.format(getString(R.string.advance_amount_formatter), getString(R.string.hint_gold_value), currency));
-        }
+        BigDecimal payment = paymentForValue(value);
+        advancePayment = payment != null ? payment : BigDecimal.ZERO;
+        showAmount(tvPaymentAsPerPlan, payment);
         // Proof visibility is refreshed on every recalculation, so lowering the amount below the
         // limit hides the section again.
         updateProofVisibility();
@@ -565,9 +562,64 @@
         return true;
     }
 
+    /**
+     * Shows an amount with two decimals and the currency, or the hint text when there is none.
+     */
+    private void showAmount(FontTextView label, BigDecimal amount) {
+        label.setText(String.format(getString(R.string.advance_amount_formatter),
+                amount != null ? String.format("%.2f", amount) : getString(R.string.hint_gold_value), currency));
+    }
+
+    /**
+     * Surrounding spaces are ignored, as Float.parseFloat does but the BigDecimal constructor does
+     * not; text that is not a number still throws NumberFormatException.
+     */
+    private BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads the text of an amount field; null means it is empty or not a number, and the
+     * conversions below pass that null on.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String amount = text.toString();
+        if (AppHelper.isNonEmpty(amount) && AppHelper.isNumeric(amount)) {
+            return parseDecimal(amount);
+        }
+        return null;
+    }
+
+    private BigDecimal paymentForValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Moving the point divides by 100 without any rounding.
+        return value.multiply(parseDecimal(selectedPlan.getPercentage()).movePointLeft(2));
+    }
+
+    private BigDecimal valueForWeight(BigDecimal weight) {
+        if (weight == null) {
+            return null;
+        }
+        return weight.multiply(parseDecimal(goldRate)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal weightForValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rate = parseDecimal(goldRate);
+        // No weight matches a value at a zero rate, and dividing by it would throw.
+        if (rate.signum() == 0) {
+            return null;
+        }
+        return value.divide(rate, 3, RoundingMode.HALF_UP);
+    }
+
     private void updateProofVisibility() {
         // The comparison is strict, so a payment exactly equal to the limit does not need proof.
-        if (thresholdAmount < advancePayment) {
+        if (advancePayment.compareTo(thresholdAmount) > 0) {
             rlProofMain.setVisibility(View.VISIBLE);
         } else {
             rlProofMain.setVisibility(View.GONE);
@@ -622,8 +674,8 @@
         atvGoldPlansPercentage.setText(AppHelper.formatPercent(selectedPlan.getPercentage()));
         setSpinnerAdapter(atvGoldPlansPercentage, planList);
         govtIdTypes = AppHelper.getManageData().getGovtIdCardTypes();
-        // The advance limit text must parse as a float here, or view setup fails.
-        thresholdAmount = Float.parseFloat(AppHelper.getManageData().getAdvancePlansData().getAdvanceLimit());
+        // The advance limit text must parse as a decimal number here, or view setup fails.
+        thresholdAmount = parseDecimal(AppHelper.getManageData().getAdvancePlansData().getAdvanceLimit());
         proofRequired = AppHelper.hasDefaultIdCardType(govtIdTypes);
         List<String> cardTypeNames = new ArrayList<>();
         for (GetGovtIdCardTypesData getGovtIdCardTypesData : govtIdTypes) {
@@ -803,14 +855,10 @@
          */
         public void afterTextChanged(Editable editable) {
             if (!weightEdited && valueEdited) {
-                if (AppHelper.isNonEmpty(editable.toString()) && AppHelper.isNumeric(editable.toString())) {
-                    // Example: value 10000 at a rate of 5000 gives weight 2.000; Locale.US keeps
-                    // the dot as decimal separator so the filter and parser accept it.
-                    etGoldWeight.setText(String.format(Locale.US, "%.3f",
-                            Float.parseFloat(editable.toString()) / Float.parseFloat(goldRate)));
-                } else {
-                    etGoldWeight.setText("");
-                }
+                // Example: value 10000 at a rate of 5000 gives weight 2.000; Locale.US keeps
+                // the dot as decimal separator so the filter and parser accept it.
+                BigDecimal weight = weightForValue(parseAmount(editable));
+                etGoldWeight.setText(weight != null ? String.format(Locale.US, "%.3f", weight) : "");
             }
             updateAmountLabels();
         }
@@ -833,11 +881,8 @@
          */
         public void afterTextChanged(Editable editable) {
             if (weightEdited && !valueEdited) {
-                if (AppHelper.isNonEmpty(editable.toString()) && AppHelper.isNumeric(editable.toString())) {
-                    etGoldValue.setText(String.format(Locale.US, "%.2f", Float.parseFloat(editable.toString()) * Float.parseFloat(goldRate)));
-                } else {
-                    etGoldValue.setText("");
-                }
+                BigDecimal value = valueForWeight(parseAmount(editable));
+                etGoldValue.setText(value != null ? String.format(Locale.US, "%.2f", value) : "");
             }
             // Labels are refreshed even when no conversion runs, such as when this field is
             // written by the other watcher.
